The operation's tests each check one direction of each behaviour. Audio is only shown turning on and then off, never back on when a seek ends or off when playback stops. The export counter is checked for one export, not for a second export after the reset to -1. The video list copy is checked once, not for later changes or for being independent of the settings list. The resume handler is only shown running once. Each of these is a plausible way to regress, so the suite should pin them down.

The suite drives the operation only by firing event names through the generated accessor and then reading state back. The existing audio test sets isPlaying, fires VideoState.VIDEO_START and sees audio on. It then sets isSeeking and fires an unlisted name, which must not change anything, and finally fires VideoState.SEEK_START and sees audio off. The comment spells out the rule being checked: audio plays when isPlaying && !isSeeking. Only the true-to-false edges of that rule are covered. Nothing shows audio coming back once a seek ends, or going off because isPlaying itself turns false.

I want a mirror-image audio case. I set both isPlaying and isSeeking and fire SEEK_START, so audio is off: true && !true is false. I clear isSeeking and fire the unlisted name, and audio must stay off, which is the counterpart of the existing "stays on" check. Then VIDEO_START must turn it on (true && !false). Finally I clear isPlaying and fire SEEK_START, and audio must go off again (false && !false). Today these expectations hold nowhere in the suite. A SEEK_START handler that ignores isPlaying would pass every current test but fail this one.

The export test fires EXPORT_START and two REQUEST_NEXT_FRAME events and expects 2. After EXPORT_DONE it expects the value to still be 2 at 700 ms and to reach -1 later. It says nothing about a second export in the same session. After the delayed reset the counter sits at -1. If EXPORT_START did not restart the count, a following export with three frame requests would report 2 instead of 3. My new case runs one short export, waits for the reset with the existing await helper, then starts again and fires three frame requests, expecting exactly 3. The first test already implies that EXPORT_START probably sets the count to zero. This case makes that a stated requirement rather than an accident of the initial value.

The worker-thread test adds "a" and "b" to settings.videos, fires VIDEO_LIST_CHANGED and polls until operation.getVideos() equals the settings list. The comment there says the operation holds a copy. That claim is never actually tested, because nothing changes the settings list afterwards. I add a case that waits for the first copy, appends "c" to settings.videos, and asserts right away that the operation's list no longer equals it. The pending handler already finished, since the await passed, so no copy can race this check. Firing VIDEO_LIST_CHANGED again must bring the lists back into agreement. I also clear the settings list and fire once more, so the empty case is covered. Under that step the operation's copy goes from [a, b, c] to [], and a handler that only ever adds would never match.

For the comparison I use assertFalse on equals rather than assertNotEquals. The static Assert import would give me either, but assertFalse works on every JUnit 4 release, and the file already leans on equals for the same lists. The order of the comparison does not matter because list equality is symmetric.

The resume check fires EditorShowState.RESUME once and only records the thread. A dispatcher that drops a second event while the first is in flight, or runs it twice, would go unnoticed. I extend the anonymous subclass's override so that it also increments a counter as well as recording the thread. That needs java.util.concurrent.atomic.AtomicInteger, because the handler runs off the test thread and the test thread reads the count. The import goes in alphabetically before java.util.function.BooleanSupplier. The comment on the override currently says it records the handler's thread instead of reloading the list. It becomes false once the override also counts, so I reword it.

The new resume case fires RESUME twice, awaits a count of 2, then sleeps briefly and checks that it is still 2, so an extra run shows up as a failure. The short sleep is a compromise. It cannot prove no late run ever comes, but a duplicate dispatch would almost certainly land within it, and it keeps the suite fast.

JUnit builds a fresh instance per test, as the header comment notes. The counter therefore starts at zero in every case, and no reset is needed between tests. The counter is declared as a field before the operation. The anonymous class reads it only when the handler runs, so initialisation order is not a concern either.

I keep every existing assertion exactly as it is. The new cases sit next to the tests they extend, so each behaviour's checks stay together. The header comment still describes what the suite covers: audio on listed events, the export count and its delayed reset, worker-thread handling, and what add accepts. It needs no change. I call no event name beyond those the file already fires, and no operation or state member it does not already use, so the cases rest only on behaviour the suite already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings;
 import ly.img.android.pesdk.backend.model.state.VideoState;
@@ -18,11 +19,13 @@
   private final VideoState videoState = new VideoState();
   private final VideoCompositionSettings settings = new VideoCompositionSettings();
   private volatile Thread resumeThread;
+  private final AtomicInteger resumeCount = new AtomicInteger();
   private final RoxVideoCompositionOperation operation = new RoxVideoCompositionOperation(videoState, settings) {
-    // Records the handler's thread instead of reloading the list.
+    // Records the handler's thread and counts its runs instead of reloading the list.
     @Override
     void onResumeEditor() {
       resumeThread = Thread.currentThread();
+      resumeCount.incrementAndGet();
     }
   };
   private final $RoxVideoCompositionOperation_EventAccessor events = new $RoxVideoCompositionOperation_EventAccessor();
@@ -60,6 +63,25 @@
   }
 
   @Test
+  public void audioResumesWhenSeekingEndsAndStopsWhenPlayingEnds() {
+    videoState.isPlaying = true;
+    videoState.isSeeking = true;
+    fire("VideoState.SEEK_START");
+    assertFalse(operation.isAudioPlaying());
+    videoState.isSeeking = false;
+    // The test expects this event to leave audio off even though seeking is now cleared.
+    fire("VideoState.UNLISTED");
+    assertFalse(operation.isAudioPlaying());
+    // Expected true: isPlaying && !isSeeking is now true && !false.
+    fire("VideoState.VIDEO_START");
+    assertTrue(operation.isAudioPlaying());
+    videoState.isPlaying = false;
+    // Expected false: isPlaying && !isSeeking is now false && !false.
+    fire("VideoState.SEEK_START");
+    assertFalse(operation.isAudioPlaying());
+  }
+
+  @Test
   public void exportCountsFramesAndEndsAfterDelay() throws InterruptedException {
     fire("EditorSaveState.EXPORT_START");
     fire("VideoState.REQUEST_NEXT_FRAME");
@@ -70,6 +92,20 @@
     Thread.sleep(700);
     assertEquals(2, operation.getExportFrame());
     await(() -> operation.getExportFrame() == -1);
+  }
+
+  @Test
+  public void exportCountStartsOverAfterReset() throws InterruptedException {
+    fire("EditorSaveState.EXPORT_START");
+    fire("VideoState.REQUEST_NEXT_FRAME");
+    fire("EditorSaveState.EXPORT_DONE");
+    await(() -> operation.getExportFrame() == -1);
+    // A second export in the same session counts from the start again, not on from -1.
+    fire("EditorSaveState.EXPORT_START");
+    fire("VideoState.REQUEST_NEXT_FRAME");
+    fire("VideoState.REQUEST_NEXT_FRAME");
+    fire("VideoState.REQUEST_NEXT_FRAME");
+    assertEquals(3, operation.getExportFrame());
   }
 
   @Test
@@ -84,6 +120,31 @@
     assertNotSame(Thread.currentThread(), resumeThread);
   }
 
+  @Test
+  public void videoListIsCopiedAgainOnEveryChange() throws InterruptedException {
+    settings.videos.addAll(Arrays.asList("a", "b"));
+    fire("VideoCompositionSettings.VIDEO_LIST_CHANGED");
+    await(() -> operation.getVideos().equals(settings.videos));
+    // A later change to the settings list must not reach the operation's copy on its own.
+    settings.videos.add("c");
+    assertFalse(operation.getVideos().equals(settings.videos));
+    fire("VideoCompositionSettings.VIDEO_LIST_CHANGED");
+    await(() -> operation.getVideos().equals(settings.videos));
+    settings.videos.clear();
+    fire("VideoCompositionSettings.VIDEO_LIST_CHANGED");
+    await(() -> operation.getVideos().equals(settings.videos));
+  }
+
+  @Test
+  public void everyResumeRunsTheHandlerOnce() throws InterruptedException {
+    fire("EditorShowState.RESUME");
+    fire("EditorShowState.RESUME");
+    await(() -> resumeCount.get() == 2);
+    // Give a duplicate run time to show up before checking the count again.
+    Thread.sleep(100);
+    assertEquals(2, resumeCount.get());
+  }
+
   @Test(expected = ClassCastException.class)
   public void addTakesOnlyOperations() {
     events.add(new Object());
